ToolboxMenu does not stay hidden when its width changes. If hide is called before the first layout, the toolbar does not move, yet the hidden callback still fires and it then appears in full. If it is already hidden and later becomes wider, part of it shows again at the edge. A hidden toolbar should stay fully off screen whatever its width becomes, including when the change comes mid-slide. Callback timing and isMenuShown should stay as they are. Other code using the toolbar's own animate() should no longer influence the slide or trigger the hidden callback.

The weakness is in what hide gives the animator. It calls animate().translationX(getWidth()), so the target is a pixel count read once, when hide is called. Nothing ties that number to the toolbar's width afterwards. The comment above the call admits the first consequence: before layout the width is 0 and the toolbar does not move. The second follows from the same cause, because a hidden toolbar that grows keeps a translation that matched its old width.

Take hide called while a screen is being set up, with the toolbar later laid out at 1080 pixels. Under the present lines the animation runs from 0 to 0, and the toolbar ends at translation 0, covering its whole place. The shown flag is false and the callback fires when the animation ends, so a listener is told that something plainly visible is gone. With the new lines the slide runs from 0 to 1 as a share of the width. Whenever layout arrives, the translation becomes that share of 1080, and it ends at 1080.

The other case is a toolbar hidden at 1080 that widens to 1920, as can happen in a resizable window when the view survives the change. Today the translation stays at 1080, so the left 840 pixels of the toolbar lie inside its own bounds and show up. With the new lines the resting share is 1, and the size change moves the translation to 1920. A slide that is halfway by position goes from 540 to 960 at that moment and carries on from there.

The obvious smaller remedy is to keep the view's animate() and start another translation towards the new width on a size change. I don't like it, because starting a new translationX animation cancels the running one, and a cancelled animation also reports its end. During a hide the flag is already false, so the callback would fire early and then again at the real end. I would need an extra flag just to silence my own restart. Postponing hide until the toolbar has a width is no better: a toolbar that never gets laid out would never deliver its callback, which it does deliver today.

So I store the position as a fraction of the width and animate that with a ValueAnimator. Each update multiplies the fraction by the current width, and onSizeChanged applies the same product as soon as the width changes. The animation never needs restarting for a resize, so its end still comes once, at the usual time. ViewPropertyAnimator uses the ValueAnimator default duration when none is set, and I keep the same two interpolators, so at a constant width the movement is the same.

The order of the flag and the animation matters. show sets shown to true before it starts sliding, and hide sets it to false after. Interrupting a slide ends it at once, and the listener reads the flag at that moment. With the present order, a show that interrupts a hide reports nothing, and neither does a hide that interrupts a show. I keep both orders and put the cancel at the start of the shared helper, so they still hold. A second hide during a hide still reports the first one's end, which I leave alone.

Two starting positions need care. A new toolbar has shown set to false although it sits in place, so the size hook can't use that flag, or it would push a fresh toolbar off screen at its first layout. It looks at the fraction instead, which is 0 until a slide moves it, and leaves the translation alone in that case. Other code may also have set a translation by hand before calling show. The present animation starts from wherever the view stands, so I derive the starting fraction from the actual translation when there is a width, and use the stored one only when the width is 0.

Leaving animate() has a side effect. The listener sits on the view's shared animator now, so an unrelated fade on a toolbar whose flag is false can also fire the callback, and a duration set there also changes the slide. Both links go away. I consider that an improvement, but it still has to be checked whether any caller sets a duration through animate() on purpose.

A test should call hide before layout, lay the toolbar out, let the animation finish, and expect the translation to equal the width with exactly one callback. Others should widen a hidden toolbar and one in mid-slide, lay out an untouched toolbar and expect translation 0, and call show during a hide and expect no callback. A show after a resize should always end at 0.

@@ -1,12 +1,16 @@
 /*
  * A Toolbar that slides sideways: show animates its translation back to 0, and hide slides it
- * right by its own width. The shown flag records the last requested state as soon as either call
+ * right by its own width. The position is kept as a fraction of that width, so a hidden toolbar
+ * stays off screen when its width changes.
+ * The shown flag records the last requested state as soon as either call
  * is made, not when the animation finishes. One animator listener, registered in the constructor,
  * calls the hidden callback when an animation ends while the flag says hidden.
  */
 package com.raltetix.mobizen.ui.more.common.view;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateInterpolator;
@@ -26,6 +30,13 @@
     private boolean shown = false;
     public HiddenListener hiddenListener = null;
 
+    /**
+     * How far the toolbar is slid out, as a fraction of its width: 0 is in place, 1 is fully past
+     * the right edge.
+     */
+    private float slideFraction = 0;
+    private final ValueAnimator slideAnimator = new ValueAnimator();
+
     public ToolboxMenu(Context context) {
         this(context, null);
     }
@@ -36,7 +47,14 @@
 
     public ToolboxMenu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        animate().setListener(new Animator.AnimatorListener() {
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideFraction = (Float) animation.getAnimatedValue();
+                setTranslationX(slideFraction * getWidth());
+            }
+        });
+        slideAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -59,9 +77,9 @@
     }
 
     public void hide() {
-        // Moving by getWidth() pushes the toolbar fully past its right edge; before layout the
-        // width is 0, and the toolbar does not move.
-        animate().translationX(getWidth()).setInterpolator(new AccelerateInterpolator(2)).start();
+        // Before layout the width is 0 and nothing moves yet; onSizeChanged catches up later.
+        // The flag changes after the call, so cutting off a show does not trigger onHidden.
+        slideTo(1, new AccelerateInterpolator(2));
         shown = false;
     }
 
@@ -71,7 +89,24 @@
 
     public void show() {
         shown = true;
-        animate().translationX(0).setInterpolator(new DecelerateInterpolator(2)).start();
+        slideTo(0, new DecelerateInterpolator(2));
+    }
+
+    /** Slides from wherever the toolbar stands now to the given fraction of its width. */
+    private void slideTo(float fraction, TimeInterpolator interpolator) {
+        slideAnimator.cancel();
+        int width = getWidth();
+        float from = width == 0 ? slideFraction : getTranslationX() / width;
+        slideAnimator.setFloatValues(from, fraction);
+        slideAnimator.setInterpolator(interpolator);
+        slideAnimator.start();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shown flag is no use here: it is false for a new toolbar that sits in place.
+        if (slideFraction != 0) setTranslationX(slideFraction * w);
     }
 
     public void setHidedEventListner(HiddenListener hidedListner) {
